The document-info listener claims rows may arrive in any order, but the result still depends on that order. A section row that comes before the pages row gets a page count of -1 instead of the real one. A custom attribute whose rows are split by another attribute keeps only its last run of values, so A=1, A=2, B=3, A=4 ends as A=[4]. A worker that is used again can also report the previous call's result, or trip an assertion, when a response does not produce a new one. The returned information should reflect exactly this response's rows, whatever their order. A response that ends before its last declared row should fail with a VaultException instead of returning nothing.

The listener builds its DocumentInfo while the rows stream in. Each recognised key fills a scalar field. Each section row is turned into a DocumentSection straight away, and unrecognised keys are collected as custom attributes. When the countdown in `rows` reaches zero, the collected state goes into a new DocumentInfo. The listener's doc comment says rows can follow each other in any order. Two parts of the collection contradict that.

The first is the section row. It is built with `new DocumentSection(dataRow[1], pageNumber, depth, pageCount)` at the moment it arrives, so it captures whatever `pageCount` holds then. The field comment admits that a section row arriving before the pages row is built with -1. Take three rows: section with cells "Intro", "1", "0", then pages with "10", then type. Today the one section carries a page count of -1, even though the response said 10. The DocumentInfo itself gets 10, so the document and its section disagree.

The second is custom attributes. The collection tracks only the current attribute name in `custAttr`, with its list in `custAttrValues`. When a different unrecognised name arrives, the previous list is put into the map and a fresh list starts. If a name comes back later, its new list replaces the earlier one in the TreeMap. The comment spells it out: A=1, A=2, B=3, A=4 ends as A=[4], B=[3]. The older comment calls it a weakness that only works if nothing interleaves. There is a smaller flaw too. `custAttr` starts as the empty string, so an unrecognised row whose key is empty matches it while `custAttrValues` is still null, and the add throws a NullPointerException.

The third problem is outside the listener. `documentInfo` is a field of the worker, and neither overload of `getDocumentInfo` clears it. Each call makes a fresh listener, but the result slot is shared. If a worker is reused and the second response never counts down to zero, the method returns the first call's DocumentInfo. If the second response is empty, the `assert !uResponse.isEmpty()` before the empty branch fails, and with assertions enabled that gives an AssertionError instead of the intended VaultException; the `assert documentInfo == null` inside the branch would fail as well. VaultClient probably creates a new worker per call, which hides this today, but nothing in the worker itself relies on that.

For sections, I will defer construction rather than patch sections after the fact. DocumentSection is built with its page count, and I would rather not depend on it having a setter, which I do not know exists. So a section row now stores its name, start page and depth in a small holder, PendingSection, a private static nested class of the worker. The holder is not inside the listener because an inner class cannot declare a static member class. The numeric cells are still parsed on arrival inside the existing try, so a malformed number still fails on its own row with the same message and cause. When the countdown reaches zero, every pending section becomes a DocumentSection with the final `pageCount`, in arrival order.

One behaviour moves. The IllegalArgumentException that DocumentSection throws for an empty name, a page below 1 or a negative depth is now raised while the last row is handled, not while the section row is handled. It is still uncaught and still leaves the read, so callers see the same exception type. I move the comment that describes it to the build step. A section that arrives with no pages row anywhere in the response still gets -1. That is the honest "not received" value, and I update the pageCount comment to say that this is now the only case.

For custom attributes, the fix is to stop tracking a "current" attribute at all. The TreeMap is keyed by name already, so each unrecognised row looks up its name and creates a list on first sight, then appends. That removes `custAttr` and `custAttrValues` entirely, along with the flush before a name change and the flush at the end. The example becomes A=[1, 2, 4], B=[3]. Values of one name keep their arrival order, and the TreeMap keeps its sorted keys as before. The empty-key row now simply becomes an attribute named "" instead of crashing. I considered keeping the consecutive-run logic and merging on put. That still needs the flushes and the null checks, and it gains nothing.

There is one subtlety in the shared map. The old build comment says rows arriving after the countdown do not change the result. With direct appends to map lists, an extra row after zero would append to a list that DocumentInfo might be holding, unless DocumentInfo copies its arguments, which I have not confirmed. To keep that comment true without relying on DocumentInfo, the build step passes a fresh TreeMap with copied lists. The sections list is likewise built fresh at that point, so later section rows only reach `pendingSections`. The old code was only partly safe here. A third name after zero could still slip an earlier list into the shared map. So this is a small tightening of a claim the file already makes.

For the stale result, both overloads now set `documentInfo` to null before sending. That makes `assert documentInfo == null` in the empty branch hold by construction. After the status and empty checks, a null result means the listener never counted down to its last row. That can happen if no row count was announced, since `rows` stays at -1 and only goes further down, or if fewer rows arrived than announced. Today that case returns null and the caller probably hits a NullPointerException later. I make it a VaultException naming the request type and, like the empty-response message in each overload, either the document or the file and offset. That is the one new exception a caller can notice. It replaces a null return that no caller can use.

I keep the two overloads separate. Merging them into one private exchange is tempting, but the document overload passes `document.getFile()` and `document.getPointer()` directly to `addRequestParameter`, and I have not confirmed their types match the String overload's parameters. Duplicating a few lines in each is safer than guessing. Both overloads get the same reset and the same final check, with their own wording for the subject.

Nothing about the request changes: the same parameters, the same sequence id, the same order of writing and reading. The scalar fields, their defaults, the empty-value rules for name, address and the rest, and the profile, format, resource and modes setters all stay exactly as they are. The section count is still stored as sent. I do not start checking it against the number of section rows, because that would add a failure the task does not ask for.

A test should feed a listener a section row before the pages row and check that the section's page count equals the parsed pages value. It should feed A=1, A=2, B=3, A=4 and expect A=[1, 2, 4] and B=[3]. It should send an unrecognised row with an empty key and expect no exception. It should check that a malformed section number still throws a VaultException whose cause is a NumberFormatException, raised on that row. It should also check that a section with depth -1 still ends in an IllegalArgumentException.

At the worker level, a test should run two calls on one worker, where the second response declares more rows than it delivers. It should expect a VaultException, not the first result. Another test should check that an empty response after a successful call gives the VaultException when assertions are disabled.

@@ -42,7 +42,8 @@
     /**
      * Sends one document-data request for the document's file and pointer, then reads the reply on
      * the same streams in the same thread. The request, response, listener and result are held in
-     * instance fields, so one worker serves one call at a time.
+     * instance fields, so one worker serves one call at a time. The result is cleared before each
+     * request, so a call never returns what an earlier call on the same worker produced.
      */
     DocumentInfo getDocumentInfo(VaultClient.Document document)
         throws VaultException, ServerErrorException
@@ -50,6 +51,8 @@
         assert document != null;
         // Kept so the empty-response error can name the document.
         this.document = document;
+        // Cleared so that only the rows of this response can set the result.
+        documentInfo = null;
 
         uRequest =
             new UInfoRequest(requestType);
@@ -102,7 +105,13 @@
                 uResponse.getErrorMessage(), requestType);
         }
 
-        // Set by the listener once it has counted down to the last data row.
+        // Set by the listener once it has counted down to the last data row. A response that
+        // ends before that row leaves the result unset, which is reported rather than returned.
+        if (documentInfo == null)
+            throw new VaultException("Response to a \"" + requestType
+                + "\" request ended before its last declared data row; "
+                + "no information returned for " + document);
+
         return documentInfo;
     }
 
@@ -113,6 +122,8 @@
      * instead.
      */
     public DocumentInfo getDocumentInfo(String file, String pointer) throws VaultException, ServerErrorException {
+        // Cleared so that only the rows of this response can set the result.
+        documentInfo = null;
         uRequest = new UInfoRequest(requestType);
         uRequest.addRequestParameter(UConstants.request.sequence, getSequenceId());
         uRequest.addRequestParameter(UConstants.request.file, file);
@@ -155,6 +166,13 @@
                     uResponse.getErrorMessage(), requestType);
         }
 
+        // A response that ends before the last declared row leaves the result unset.
+        if (documentInfo == null)
+            throw new VaultException("Response to a \"" + requestType
+                    + "\" request ended before its last declared data row; "
+                    + "no information returned for "
+                    + "file [" + file + "] offset [" + pointer + "]");
+
         return documentInfo;
     }
 
@@ -163,7 +181,9 @@
     // ========================================================================
 
     /**
-     * Rows can follow each other in any order.
+     * Rows can follow each other in any order, and the result does not depend on that order.
+     * Sections are built only after the last row, and custom attribute values are gathered by
+     * name however the rows of different attributes are interleaved.
      *
      */
     class DocumentInfoResponseListener
@@ -188,16 +208,24 @@
         String instanceGUID = "";
 
         /**
-         * -1 means "not received". A section row that arrives before the pages row is built with a
-         * page count of -1.
+         * -1 means "not received". Sections are built only after the last row, so the pages row
+         * may come before or after them; -1 reaches a section only when no pages row arrives.
          */
         int pageCount = -1;
         int sectionCount = -1;
 
+        /**
+         * Values of each custom attribute in arrival order, gathered under its name however the
+         * rows of different attributes are interleaved.
+         */
         Map<String, List<String>>
             customAttributes = new TreeMap<String, List<String>>();
-        List<DocumentSection>
-            sections = new ArrayList<DocumentSection>();
+
+        /**
+         * Section rows in arrival order, held until the page count is settled.
+         */
+        List<PendingSection>
+            pendingSections = new ArrayList<PendingSection>();
 
         /**
          * Countdown of remaining data rows, set by numberOfDataRowsAndColumns and decremented by
@@ -205,13 +233,6 @@
          */
         int rows = -1;
         int columns = -1;
-
-        /**
-         * The custom attribute currently being collected. Its value list stays null until the
-         * first unrecognised row arrives.
-         */
-        String custAttr = "";
-        List<String> custAttrValues = null;
         
         public void resultMessage(UInfoResult resultMsg) {
         	// Do nothing.
@@ -360,22 +381,15 @@
                 try
                 {
                     // Section rows carry the name, start page and depth in cells 1 to 3. The
-                    // DocumentSection constructor throws IllegalArgumentException for an empty
-                    // name, a page below 1 or a negative depth. That exception is not caught here,
-                    // so it leaves the read.
+                    // numeric cells are parsed here, so a malformed row still fails on arrival.
+                    // The DocumentSection itself is built after the last row, once pageCount is
+                    // settled.
                     int  pageNumber = Integer.parseInt(dataRow[2]);
                     int    depth    = Integer.parseInt(dataRow[3]);
 
-                    DocumentSection
-                        section = new DocumentSection(
-                            dataRow[1],
-                            pageNumber,
-                            depth,
-                            pageCount
-                        );
-
                     // Sections keep their arrival order.
-                    sections.add(section);
+                    pendingSections.add(
+                        new PendingSection(dataRow[1], pageNumber, depth));
                 }
                 catch (NumberFormatException e)
                 {
@@ -417,28 +431,15 @@
             }
             else // Must be a custom (pass-through) attribute
             {
-                // Weakness (will work reliably *only* if the response contains
-                // no other — engine-specific — attributes)...
-                if (dataRow[0].equals(custAttr))
-                {
-                    // ...continue collecting the values of the same custom attribute...
-                    // (there may be several of them),
-                }
-                else // ...unless next custom attribute come across,...
-                {
-                    // ...in which case, save the previous one (if any)
-                    // and start a new collection
-                    if (custAttr != null && custAttrValues != null)
-                        customAttributes.put(custAttr, custAttrValues);
-
-                    // Initialize tracking data structures
-                    custAttr       = dataRow[0];
-                    // Values are grouped only while rows with one name are consecutive. If a name
-                    // comes back later, its new list replaces the earlier one. Rows A=1, A=2, B=3,
-                    // A=4 end as A=[4], B=[3].
-                    custAttrValues = new ArrayList<String>();
-                }
-                custAttrValues.add(dataRow[1]);
+                // Values are collected per name, whatever rows fall in between, and keep their
+                // arrival order. Rows A=1, A=2, B=3, A=4 end as A=[1, 2, 4], B=[3].
+                List<String> values = customAttributes.get(dataRow[0]);
+                if (values == null)
+                {
+                    values = new ArrayList<String>();
+                    customAttributes.put(dataRow[0], values);
+                }
+                values.add(dataRow[1]);
             }
 
             // Reuse the decrementing loop counter for tracking the rows.
@@ -447,13 +448,31 @@
             // After the last row, build the document information.
             if (rows == 0)
             {
-                // Save the final set of values of the last custom attribute
-                // encountered.
-                if (custAttr != null && custAttrValues != null)
-                    customAttributes.put(custAttr, custAttrValues);
-
-                // Built once, when the countdown reaches zero, using the listener's own map and
-                // list. Rows arriving after that point do not change the result.
+                // Sections are built here rather than on arrival, so each one gets the page
+                // count of this response whether the pages row came before or after it. The
+                // DocumentSection constructor throws IllegalArgumentException for an empty name,
+                // a page below 1 or a negative depth; that exception is not caught here, so it
+                // leaves the read.
+                List<DocumentSection> sections =
+                    new ArrayList<DocumentSection>(pendingSections.size());
+                for (PendingSection pending : pendingSections)
+                    sections.add(
+                        new DocumentSection(
+                            pending.name,
+                            pending.pageNumber,
+                            pending.depth,
+                            pageCount
+                        )
+                    );
+
+                // The map and its value lists are copied, so rows arriving after this point do
+                // not change the result.
+                Map<String, List<String>> attributes =
+                    new TreeMap<String, List<String>>();
+                for (Map.Entry<String, List<String>> entry : customAttributes.entrySet())
+                    attributes.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+
+                // Built once, when the countdown reaches zero.
                 documentInfo = new DocumentInfo(
                     account,
                     date,
@@ -465,7 +484,7 @@
                     sectionCount,
                     masterGUID,
                     instanceGUID,
-                    customAttributes,
+                    attributes,
                     sections
                 );
 
@@ -494,6 +513,24 @@
                 "Protocol error: received unexpected data blob "
                 + "(offset = " + offset
                 + ", size = " + length + " bytes)");
+        }
+    }
+
+    /**
+     * The cells of one section row, kept until the last row arrives. Only the numeric cells are
+     * parsed on arrival; the DocumentSection itself is built once the page count is settled.
+     */
+    private static final class PendingSection
+    {
+        final String name;
+        final int    pageNumber;
+        final int    depth;
+
+        PendingSection(String name, int pageNumber, int depth)
+        {
+            this.name       = name;
+            this.pageNumber = pageNumber;
+            this.depth      = depth;
         }
     }
 
